When the system recreates the resident main screen, for example after a configuration change or after its process is killed in the background, it opens the tab given at launch and forgets where the resident was. Residents should return to the tab they last used.

Today onCreate receives savedInstanceState and passes it to super, but then picks the tab only from the intent with switchTab(intent.getIntExtra("index", 0)). The launch intent outlives the instance, so a recreated screen applies the launch choice a second time, and a tab chosen since then has no say. It is also possible that the restored fragment and the bottom bar then disagree with the tab being asked for, though that depends on how switchTab and the view restore themselves and has to be checked.

I save the position of the current tab in onSaveInstanceState and prefer it in onCreate, falling back to the intent when there is no saved state or no value in it. Writing the tab back into the intent's "index" would be an alternative, but it mixes what a caller asked for with what the resident did later. Storing it in preferences would go too far, because a fresh start would then ignore its own "index". The instance state has just the right lifetime.

Take a launch without "index" where the resident moves to the community tab, position 2, and the activity is recreated. The present line calls switchTab(0); the new lines call switchTab(2). With a launch at index 3 and a move to home, the present line gives 3 again and the new lines give 0. On a first launch savedInstanceState is null, so both give the intent's index, or 0 without one.

onNewIntent still acts on its own "index" and runs after onCreate, so a later request for a tab wins over the restored one. The tab it selects is probably recorded in mNavPosition by switchTab, and so is saved too. A test should recreate the activity after a tab change, check both the highlighted item and the displayed fragment, and then tap another tab. It should also pin down that a fresh launch with index 3 still opens that tab.

@@ -66,12 +66,19 @@
     private var mSipInterface: ISipAidlInterface? = null
     private var mConnections: List<ServiceConnection> = emptyList()
 
+    private companion object {
+        /** Saved state: position of the tab on screen. */
+        const val STATE_TAB = "tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = ActivityRootBinding.inflate(layoutInflater)
         setContentView(mViewBinding!!.root)
         initBottomNavigation()
-        switchTab(intent.getIntExtra("index", 0))
+        // a recreated screen goes back to the tab last used, not to the one it was launched with
+        val launchIndex = intent.getIntExtra("index", 0)
+        switchTab(savedInstanceState?.getInt(STATE_TAB, launchIndex) ?: launchIndex)
         bindServices()
         getRoomNumber()
         getMoney()
@@ -82,6 +89,11 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null && intent.hasExtra("index")) switchTab(intent.getIntExtra("index", 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mNavPosition.position)
     }
 
     override fun onResume() {
